Finding a schedule location inside a yard currently means guessing whether the user typed a code or a name, and whether it is complete. The substring lookups return everything that matches in plain sorted order, so an exact hit can end up behind partial ones. The exact lookups return nothing unless the user typed a whole code or name. We want a single free-text search over both fields that lists the strongest matches first without repeats, a best-match shortcut for that search, and a way to filter yards by the locations they hold.

Today the yard offers four lookups over its schedule locations. getScheduleLocationsByCode and getScheduleLocationsByName filter the sorted list with the contains predicates of ScheduleLocation. getScheduleLocationByCode and getScheduleLocationByName use Iterables.find with the equals predicates and fall back to null. Each one looks at a single field and uses a single strength of match. A caller that holds arbitrary user text has to pick one of them up front. If it wants to try code before name, or exact before partial, it has to chain the calls itself and merge the results.

The awkward case is a list search where an exact hit exists alongside partial ones. Suppose a yard has location P with code "STR" and location Q with code "STRX". getScheduleLocationsByCode("STR") returns both, in whatever order ScheduleLocation's natural ordering gives. If Q sorts first, the location the user actually meant comes second. A user who types "STR" expecting the code list still gets the exact hit buried. Typing a name like "Stratford" into the code lookup returns nothing at all.

I want one ranked search on RailYard. It takes the text and returns the locations in four tiers: exact code matches, then exact name matches, then locations whose code contains the text, then locations whose name contains the text. A location that qualifies for several tiers appears only once, at its strongest tier. Within a tier the list keeps the natural order the constructor sorted it into, because each tier is a filter over the already sorted scheduleLocations. With the example above, the new search for "STR" gives P first from the exact code tier, then Q from the code-contains tier. The ordering no longer depends on how the two happen to sort.

I compose the tiers only from predicates this file already uses: codeEqualsText, nameEqualsText, codeContainsText and nameContainsText. That means I make no assumptions about ScheduleLocation's getters. Matching stays exactly as strict as the existing lookups. Case sensitivity, and whatever those predicates do with the text, are the same as in getScheduleLocationsByCode and its siblings.

For de-duplication I collect into an ArrayList and skip anything already there, using List.contains. I considered a LinkedHashSet, which would read more naturally. But that would bring in hashCode, which this class has never relied on. containsScheduleLocation already depends on ScheduleLocation's equals through List.contains, so using the same mechanism keeps the class consistent. Every candidate comes from the same scheduleLocations list, so identity-equal instances are always recognised as duplicates either way. With at most a few dozen locations per yard, the quadratic contains check does not matter. A small private helper adds the matches of one predicate to the running list. It keeps the search method to four readable calls in rank order.

Another route the code suggests is to use Predicates.or across the four predicates in a single Collections2.filter. That would find the right set of locations but lose the ranking, which is the point of the change. Changing the existing list methods to rank would alter what current callers receive, and their documented substring behaviour, so those stay untouched.

On top of the list, I add a best-match method that returns the first element of the ranked search, or null when it is empty. That mirrors the single-result lookups, which also answer null. An input field that autocompletes to one location can then ask directly instead of indexing into a list. It uses Iterables.getFirst from the Guava Iterables class already imported here.

The third piece sits at yard level. AllRailYards builds its filters and finds from the static predicates on RailYard, nameContainsText and nameEqualsText, with Collections2.filter and Iterables.find. A predicate that accepts a yard when the ranked search over its locations is non-empty fits that same pattern. AllRailYards, or anything else holding a collection of yards, could then narrow the yards to those serving a typed location without new plumbing. I put it beside the other two predicates and write it in the same anonymous-class style.

For edge cases, null text throws IllegalArgumentException from the search, the same wording pattern the constructor uses for a null railYardData. I do not want the behaviour to depend on what the ScheduleLocation predicates happen to do with null. Both the best-match method and the yard predicate go through the search, so they throw the same way; for the predicate that happens when it is applied, much as nameContainsText documents its NullPointerException. Empty text probably matches every location through the contains tiers, since those predicates most likely use String.contains. I leave that alone and document it rather than invent a special rule. A yard with no locations always yields an empty list and a null best match.

Every existing method keeps its behaviour. The constructor still sorts once, the getters still hand out ImmutableList copies, and the new search also returns an ImmutableList. Callers cannot modify the collected list, and scheduleLocations is never touched, so the constructor comment saying nothing adds to the list afterwards stays true. I extend the class comment to mention the ranked search and the new way of filtering yards. I add a sentence to the comment above the list lookups so it points to the search that combines both fields.

A second example shows the name side. Take location A with code "LDS" and name "Leeds", and location B with code "LSD" and name "Leeds Sidings". The search for "Leeds" finds no exact code match and an exact name match for A. The code-contains tier adds nothing, and the name-contains tier adds B, with A skipped because it is already present. The result is A, B, and the best match is A. Under the present lines, getScheduleLocationsByCode("Leeds") is empty and getScheduleLocationsByName("Leeds") gives both in natural order with no preference.

A test should pin down the tier order with cases like the "STR" and "Leeds" yards above. It should check that a location matching several tiers appears exactly once, and that the order within a tier follows the natural sort. It should also check that the best match is null for an unmatched text and for an empty yard, and that null text raises IllegalArgumentException. For the yard predicate, filtering a small set of yards should keep exactly those whose search is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RailYardData as a yard whose schedule locations are built once in the constructor and
  * kept in sorted order. It then offers copies, filtered lists and single lookups over those
- * locations. The static predicates let AllRailYards filter and find yards by name.
+ * locations, plus a ranked free-text search across both code and name. The static predicates let
+ * AllRailYards filter and find yards by name, or by the schedule locations they hold.
  */
 package com.fenvimex.dra.client.model.refdata;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The list methods for code and name match substrings. The single-result lookups need an exact
-	 * match and return null when nothing matches.
+	 * match and return null when nothing matches. findScheduleLocations combines both fields and
+	 * both strengths of match in one ranked result.
 	 */
 	public List<ScheduleLocation> getScheduleLocationsByCode(String code)
 	{
@@ -75,6 +77,35 @@
 	public ScheduleLocation getScheduleLocationByName(String name)
 	{
 		return Iterables.find(scheduleLocations, ScheduleLocation.nameEqualsText(name), null);
+	}
+
+	/**
+	 * Searches code and name at once and ranks the result: exact code matches first, then exact
+	 * name matches, then codes containing the text, then names containing it. Each location
+	 * appears once, at its strongest rank, and within a rank the sorted order is kept. Matching is
+	 * as strict as the lookups above, so an empty text probably matches every location.
+	 */
+	public List<ScheduleLocation> findScheduleLocations(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("text should not be null");
+		}
+
+		List<ScheduleLocation> matches = new ArrayList<ScheduleLocation>();
+		addMatches(matches, ScheduleLocation.codeEqualsText(text));
+		addMatches(matches, ScheduleLocation.nameEqualsText(text));
+		addMatches(matches, ScheduleLocation.codeContainsText(text));
+		addMatches(matches, ScheduleLocation.nameContainsText(text));
+		return ImmutableList.copyOf(matches);
+	}
+
+	/**
+	 * Returns the first location of findScheduleLocations, or null when nothing matches.
+	 */
+	public ScheduleLocation getBestScheduleLocationMatch(String text)
+	{
+		return Iterables.getFirst(findScheduleLocations(text), null);
 	}
 
 	/**
@@ -115,6 +146,22 @@
 		};
 	}
 
+	/**
+	 * Accepts yards whose ranked schedule location search finds at least one match. A null text
+	 * throws IllegalArgumentException when the predicate is applied.
+	 */
+	public static Predicate<RailYard> hasScheduleLocationMatching(final String text)
+	{
+		return new Predicate<RailYard>()
+		{
+			@Override
+			public boolean apply(RailYard railyard)
+			{
+				return !railyard.findScheduleLocations(text).isEmpty();
+			}
+		};
+	}
+
 	@Override
 	public String toString()
 	{
@@ -128,4 +175,20 @@
 	{
 		return this.scheduleLocations.contains(scheduleLocation);
 	}
+
+	/**
+	 * Appends the locations accepted by the predicate, in sorted order, skipping any already
+	 * collected. Like containsScheduleLocation, this relies on ScheduleLocation's equals.
+	 */
+	private void addMatches(List<ScheduleLocation> matches,
+			Predicate<? super ScheduleLocation> predicate)
+	{
+		for (ScheduleLocation location : Iterables.filter(scheduleLocations, predicate))
+		{
+			if (!matches.contains(location))
+			{
+				matches.add(location);
+			}
+		}
+	}
 }
